The photo grid on the stamp publishing screen can only be replaced as a whole. To drop one photo, swap a bad one, add a few more or change the order, the screen has to rebuild the entire selection itself and keep the footer tile and the photo limit in mind. Let single photos be added, removed, replaced and reordered, with the grid and the bare selection staying in step. Additions must stop at the limit, and the footer tile must never count as a photo. Single-photo changes should be refused while an upload is running. Replacing the whole selection must work as it does today.

The photo grid has one way in today, setUpDateImgs. It takes a complete list, copies it, appends an Image named "footer" when the list is shorter than ImgSelectViewModel.getMaxSize(), wraps the result in a Resource and notifies BR.upDateImgs. Alongside that, it stores the caller's list through setImageUrl. That is fine when the user comes back from picking photos with a full selection, but it offers nothing for the smaller actions a publishing form needs.

The cause is that the view model holds both halves of the state, the bare selection and the displayed grid, yet exposes only a wholesale setter for keeping them aligned. Anyone who wants to drop one photo has to take getImageUrl(), alter it, and pass the whole thing back. If they alter it and forget the second step, imageUrl and upDateImgs disagree, because the grid is a copy. If they work from the grid instead, they have to remember that the last entry may be the footer.

I want the small operations to live next to the state they touch: addImgs, removeImg, replaceImg, moveImg and moveImgToFront. Each takes a copy of the selection, changes the copy and hands it to setUpDateImgs. That keeps one path for building the grid and raising the notification, so the existing binding on getUpDateImgs picks up every change without a new bindable property.

Working on a copy matters because imageUrl is the caller's own list after a wholesale replacement. Editing it in place would change a list that the screen may still be using, and would fail outright if that list cannot be modified. After the first single-photo change, imageUrl is the view model's own copy. The consequence is that a screen holding on to its original list will not see the change there, so whatever collects the photos for an upload should read getImageUrl(). That has to be checked when the screen starts using these calls.

Take three photos A, B and C with a limit of 9. Under the present lines setUpDateImgs gives a grid of A, B, C, footer, and the same call gives the same four entries afterwards. To remove B today, the caller must build A, C and call setUpDateImgs again. With the new code removeImg(1) does that: imageUrl becomes A, C and the grid becomes A, C, footer. removeImg(3) points at the footer, which is outside the selection, so it returns false and nothing changes.

The limit is where doing this by hand goes wrong most easily. With seven photos chosen and four more offered at a limit of 9, addImgs takes the first two, returns 2, and the grid holds nine photos with no footer. Taking one away from there leaves eight photos plus the footer, because the footer rule is evaluated afresh on each rebuild. I return the number taken rather than a boolean so that the screen can tell the user that some photos did not fit.

setUpDateImgs itself does not trim a list that is longer than the limit today, and I leave that alone. Trimming there would silently change what an existing caller gets. In that case getRemainingImgCount must not go negative, so it is clamped at 0, and addImgs then takes nothing. Removing from an oversized selection still works, and the footer appears once the count falls below the limit.

Moving needs care about what the target index means. I define it as the position the photo ends up in. Removing first and inserting afterwards gives exactly that: with A, B, C, moveImg(0, 2) yields B, C, A and moveImg(2, 0) yields C, A, B. Both indexes must be photo positions, so a photo can never land behind the footer. Moving a photo to its own position reports false and skips the rebuild, since there is nothing for the bindings to redraw. moveImgToFront is the same move with target 0, which spares the screen from spelling out the most likely reorder.

Uploads are the other hazard. The images are collected from the fragment when uploadImgs starts, and the returned URLs go to upImgSuccess later. If a photo is removed or moved in between, those URLs describe a selection that no longer exists. I could discard a stale result, but the fragment is probably waiting for either a success or a failure, and swallowing the answer would leave it hanging. Refusing single-photo changes for the duration is simpler, and canEditImgs lets the screen disable its controls.

A plain boolean would be wrong if two uploads overlap, since the first to finish would unlock the photos while the second is still in flight. So I count running uploads and let each observer give back its own share exactly once. The once matters because a successful request can reach both onSuccess and onComplete. A flag inside the observer makes the second release harmless, and the count never drops below zero.

The release has to happen on every way out. In onSuccess and onFail it runs before the fragment is told, so a handler that wants to adjust the photos in response is not refused. In onComplete it runs after the superclass handling, which covers a stream that finishes without a result, as probably happens when the view's lifecycle ends. If the lifecycle binding only disposes the stream, no callback may come, but then the screen is going away as well.

Wholesale replacement stays allowed during an upload. It is the existing entry point and refusing it would make a call that works today quietly do nothing. setImageUrl likewise keeps only storing, and I say so in its comment, because a caller that uses it alone leaves the grid behind until the next rebuild. The new operations start from imageUrl, so they bring the grid back in line when they succeed.

The grid building moves into a small helper. The special treatment of the first image adds nothing over copying the list in order: for a list of one it yields that one image, for an empty list nothing, and so does a plain copy. A null list still fails with a NullPointerException, now from the copy instead of the size() call. Before any selection has been set imageUrl is null, so the new operations treat that as an empty selection, and addImgs works on a fresh screen.

Tests should pin the grid and imageUrl together after each operation, at zero, one, limit minus one and limit photos. They should check that the footer index, a negative index and a move onto the same position return false without a notification, that the list passed to setUpDateImgs is untouched by a later removal, and that addImgs returns the truncated count. For uploads, two overlapping requests should keep canEditImgs false until both have ended, and a success followed by completion should release only once.

@@ -4,7 +4,9 @@
  * unit and condition options, handing units to the fragment and keeping condition names and
  * sub-options as lists. loadAddress, uploadImgs and confirmData send requests the fragment builds
  * and pass their results back to it. setUpDateImgs rebuilds the photo grid in upDateImgs with a
- * trailing footer entry, while imageUrl keeps the bare selection. Only listResource and upDateImgs
+ * trailing footer entry, while imageUrl keeps the bare selection. addImgs, removeImg, replaceImg,
+ * moveImg and moveImgToFront change single photos of that selection and rebuild the grid; they
+ * change nothing while an upload is running. Only listResource and upDateImgs
  * notify bindings when they change; the other setters only store.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
@@ -38,6 +40,11 @@
  */
 public class PublishStampViewModel extends BaseViewModel<IView> {
 
+    /**
+     * Name of the extra grid entry that follows the photos while more can be added.
+     */
+    private static final String IMG_FOOTER = "footer";
+
 
     /**
      * 邮票列表类
@@ -61,14 +68,23 @@
      */
     private List<String> childInfo;
     /**
-     * Holds the selected images without the footer entry, set by setUpDateImgs.
+     * Holds the selected images without the footer entry, set by setUpDateImgs. After a
+     * single-photo change this is a list of our own, no longer the one the caller passed in.
      */
     private List<Image> imageUrl;
+    /**
+     * Number of photo uploads that have started and not yet ended.
+     */
+    private int runningUploads;
 
     public List<Image> getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Only stores the selection; the grid is rebuilt by setUpDateImgs or by the next
+     * single-photo change.
+     */
     public void setImageUrl(List<Image> imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -174,20 +190,42 @@
      * 上传图片
      */
     public void uploadImgs() {
+        // Counted before the request starts, so the photos stay as they are until the URLs for
+        // them have arrived.
+        runningUploads++;
         // Both the request parameters and the images come from the fragment, and the returned URLs
         // go back to it through upImgSuccess.
         api.getUpWithImg(((PublishStampFragment) view).uploadImgquery(), ((PublishStampFragment) view).uploadImgUrl())
                 .compose(RxSchedulers.io_main_bindlife(view))
                 .subscribe(new NoCallObserver<UpImgListBean>() {
+                    private boolean holdsPhotos = true;
+
+                    // One upload can end in more than one callback, but is given back only once.
+                    private void releasePhotos() {
+                        if (holdsPhotos) {
+                            holdsPhotos = false;
+                            runningUploads--;
+                        }
+                    }
+
                     @Override
                     public void onSuccess(UpImgListBean data) {
+                        releasePhotos();
                         ((PublishStampFragment) view).upImgSuccess(data.getUrls());
                     }
 
                     @Override
                     public void onFail() {
+                        releasePhotos();
                         // A failed upload is passed on to the view through onFail.
                         view.onFail();
+                    }
+
+                    // Covers a request that finishes without a result.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releasePhotos();
                     }
                 });
     }
@@ -202,32 +240,127 @@
 
     public void setUpDateImgs(List<Image> subImg) {
 
-        // A new list is built on each call, so the bound Resource never holds the caller's list
-        // itself.
-        List<Image> list = new ArrayList<>();
-
-        // Copies the images in their original order, first image at index 0. An empty selection
-        // copies nothing, and subImg must not be null because size() is called on it.
-        if (subImg.size() > 0) {
-            Image firstImageBean = subImg.get(0);//获取第一张图片
-            list.add(0, firstImageBean);//把第一张图片放到第一条
-
-            for (int i = 1; i < subImg.size(); i++) {
-                list.add(subImg.get(i));
-            }
+        upDateImgs = new Resource<>(buildImgGrid(subImg), true);
+        // imageUrl keeps the caller's own list, not the copy with the footer.
+        setImageUrl(subImg);
+        notifyPropertyChanged(BR.upDateImgs);
+
+    }
+
+    /**
+     * 是否可以修改单张照片：上传过程中不可以
+     */
+    public boolean canEditImgs() {
+        return runningUploads == 0;
+    }
+
+    /**
+     * 还可以添加的照片数量，达到或超过上限时为0
+     */
+    public int getRemainingImgCount() {
+        return Math.max(0, ImgSelectViewModel.getMaxSize() - copySelection().size());
+    }
+
+    /**
+     * 在已选照片之后添加照片，超出上限的部分不添加
+     *
+     * @return the number of photos taken, counted from the start of newImgs
+     */
+    public int addImgs(List<Image> newImgs) {
+        int count = Math.min(newImgs.size(), getRemainingImgCount());
+        if (!canEditImgs() || count == 0) {
+            return 0;
         }
-
+        List<Image> edited = copySelection();
+        edited.addAll(newImgs.subList(0, count));
+        setUpDateImgs(edited);
+        return count;
+    }
+
+    /**
+     * 删除一张照片
+     *
+     * @return false if nothing changed, as for the footer's position or during an upload
+     */
+    public boolean removeImg(int position) {
+        if (!canEditImgs() || !isImgPosition(position)) {
+            return false;
+        }
+        List<Image> edited = copySelection();
+        edited.remove(position);
+        setUpDateImgs(edited);
+        return true;
+    }
+
+    /**
+     * 替换一张照片，位置不变
+     *
+     * @return false if nothing changed, as for the footer's position or during an upload
+     */
+    public boolean replaceImg(int position, Image newImg) {
+        if (!canEditImgs() || !isImgPosition(position)) {
+            return false;
+        }
+        List<Image> edited = copySelection();
+        edited.set(position, newImg);
+        setUpDateImgs(edited);
+        return true;
+    }
+
+    /**
+     * 移动一张照片，to是移动之后的位置
+     *
+     * @return false if nothing changed, as for the footer's position, equal positions or during
+     * an upload
+     */
+    public boolean moveImg(int from, int to) {
+        if (!canEditImgs() || !isImgPosition(from) || !isImgPosition(to) || from == to) {
+            return false;
+        }
+        List<Image> edited = copySelection();
+        // Taking the photo out first makes "to" its final index in both directions.
+        Image moved = edited.remove(from);
+        edited.add(to, moved);
+        setUpDateImgs(edited);
+        return true;
+    }
+
+    /**
+     * 把一张照片移到第一位
+     */
+    public boolean moveImgToFront(int position) {
+        return moveImg(position, 0);
+    }
+
+    /**
+     * Photos have the same index in the selection and in the grid, because the footer comes last.
+     * The footer's own index is therefore never a photo position.
+     */
+    private boolean isImgPosition(int position) {
+        return position >= 0 && position < copySelection().size();
+    }
+
+    /**
+     * Copies the selection so that a list owned by the caller is never changed. No selection yet
+     * counts as an empty one.
+     */
+    private List<Image> copySelection() {
+        return imageUrl == null ? new ArrayList<Image>() : new ArrayList<>(imageUrl);
+    }
+
+    /**
+     * Builds the grid entries in a new list, so the bound Resource never holds the caller's list
+     * itself. subImg must not be null.
+     */
+    private List<Image> buildImgGrid(List<Image> subImg) {
+        List<Image> list = new ArrayList<>(subImg);
         // For example, with a limit of 9, three images give four entries with the footer last,
         // while nine images give nine entries and no footer. An empty selection gives the footer
         // alone.
         if (subImg.size() < ImgSelectViewModel.getMaxSize()) {//未达到可选照片上限时在末尾显示footer
-            list.add(new Image("footer"));
+            list.add(new Image(IMG_FOOTER));
         }
-        upDateImgs = new Resource<>(list, true);
-        // imageUrl keeps the caller's own list, not the copy with the footer.
-        setImageUrl(subImg);
-        notifyPropertyChanged(BR.upDateImgs);
-
+        return list;
     }
 
     public List<String> getParentInfo() {
